The quota cycle is checked by one long test that draws a quota, fails it, delivers one, reloads, and checks the degradation floor and ceiling, all in a single world. When an early step breaks, everything after it goes unchecked, and each step depends on what the earlier ones left behind. Several parts of the cycle are not checked at all: what setquota itself sets, failures in a row, delivery one item at a time, the mouth with no quota open, and non-operators using setdegradation or setquota. Each part should be checked on its own.

The quota test starts with a tick that draws a random quota and checks its notification. It then runs the timer out with setquotatime 2 and three ticks, opens a trash quota of 5 through the factory mouth and delivers it in two drops. It saves and reloads, compares the client's copy of the timer, and ends with two bound checks: a completion at stage 0 and a failure at stage 5. Every step uses the state the step before it left. The failure is what puts degradation at 1, and only because of that does the completion show a recovery to 0. So one broken assertion near the top hides every later behaviour, and a reader cannot tell from the test name which part of the cycle broke.

I want to split it into tests that each start from the fresh world that newWorld gives them. I also want to cover the gaps that the present sequence leaves. The split is also a rewrite, because each new test has to build its own starting state. Two helpers make that short. The first runs setquota for a magicfactory item and a count at level 2. The second opens a one-item trash quota, sets the timer to 0 and ticks once. That second one is exactly the sequence the present test uses to fail a quota at stage 5, so I reuse it and do not invent a new way to fail one.

The first-tick test keeps the random-draw assertions as they are and adds a check of the state before the tick. The present comment says the draw happens with no quota open and the timer at 0, and the present failure assertion shows degradation climbing to 1 from a fresh start. So a fresh world should read an empty quota item, a timer of 0.0 and a stage of 0.0. Pinning that down means a broken reset in newWorld shows up there, and not as a confusing failure three steps later.

setquota has no test of its own today. The present test only uses it as a setup step. I add one that opens soul_steel_ingot 32 and expects the item id "magicfactory:soul_steel_ingot", a due count of 32.0, a timer of 36000.0 and the notification "A new quota has arrived!". The 36000 is probably the 30:0 that the computer screen shows right after the same command, at twenty ticks a second, and the notification is the one that the computer test probably reads for its bell. A second setquota trash 5 should then show "magicfactory:trash" and 5.0, because a set command replaces the open quota and does not add to it.

The failure test keeps the tick, the setquotatime 2 and the final assertion of "Quota failed! The factory degrades.", 1.0, 12000.0 and an empty item. I split the three ticks into one and then two. After the first tick the timer cannot have run out under either order of counting down and checking, so the notification must still be the arrival text, the stage 0.0 and the item still set. That tells a failure that is one tick early apart from one that happens on time.

Repeated failures are not covered today. The present lines show one step from 0 to 1, and at 5 a failure leaves 5. I run the failing helper six times and collect the stage after each, expecting 1.0, 2.0, 3.0, 4.0, 5.0, 5.0. That pins the step size and the ceiling in one list. The ceiling part overlaps the later bound test on purpose. Here the ceiling is reached through failures, and there it is set by command.

The delivery test has to start with one failure. Otherwise the stage is already 0 and "brings degradation back to 0" would prove nothing. After the failure it opens trash 5, places the mouth, drops three trash and three keys, and keeps the assertion of 2.0 due and one entity left. Today the last two trash go in one drop. I deliver them one at a time instead and check between them that the count reads 1.0, that the keys are still the single entity, and that the stage is still 1.0, since a partial delivery must not yet recover anything. After the second single drop the save, reload, completion message, the three numbers and the client's 11999.0 follow unchanged. The completion still happens on the last drop's tick, so the timer is still one tick down from 12000.

A case the present lines suggest but never try is the mouth with no quota open. After a failure the quota item is empty, so by the same reasoning that leaves the keys behind, trash is no quota item. I fail once, place the mouth and drop two trash. The one stack should stay as the only entity, the stage should stay at 1.0 and the quota item should stay empty. This guards against a mouth that compares against an empty quota carelessly and eats everything.

The bound checks move into their own test. Completing trash 1 in a fresh world must leave the stage at 0.0 and show "Quota completed! The factory recovers.". Then setdegradation 5 and one failure through the helper must leave 5.0. The floor value is still captured the same way and compared in the same final list.

The command test refuses three bad inputs at level 2 and checks setquotatime 20 at level 0. The level is chosen by comparing the command string inside the lambda, which hides that one entry is a different kind of check. Only setquotatime is shown to be closed to non-operators, but setdegradation and setquota change the same saved state and need the same protection. I keep the three level 2 refusals in their table with their exact messages. The level 0 check becomes its own loop over setdegradation 3, setquota magicfactory:trash 3 and setquotatime 20, each of which must raise "Unknown or incomplete command". The inputs are ones an operator could run, so the refusal can only come from the permission. setquotatime 20 keeps its place there, so no present check is lost. Afterwards the fresh world must still show stage 0.0, an empty quota item and a timer of 0.0, which proves that none of the refused commands ran partway.

For an example, take setdegradation 3 at level 0. Today nothing runs it. With the new loop it must throw with the message "Unknown or incomplete command", and the stage must read 0.0 afterwards. For the failure climb, today only the first step from 0.0 to 1.0 is observed. With the new test the six readings must be exactly 1.0, 2.0, 3.0, 4.0, 5.0, 5.0.

The computer test opens its quota with the same setquota line, so it uses the helper too. The header comment that lists what the helpers do gains the quota helpers. The comment on vars that speaks of "the quota test" reading the client's copy would become false, because that test no longer exists under that description. It now names the delivery test.

I considered a parameterized form for the failures and the refusals. That needs the JUnit params module, which nothing in the file uses yet, and plain loops already read well in this file's style. I also kept every message text and number exactly as the present assertions state them. The new expectations are only ones that follow from those: the step of one per failure, the cap at 5, the 30:0 timer of a fresh quota and the arrival notification of setquota.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the mod through a game host the way a player would: placing blocks
  * from items, feeding machines through their item capability, ticking the server, running commands
  * and rendering screens. Each test starts from a fresh world. Helpers place blocks at or above one
- * fixed position, read machine slots, and collect what the current screen draws as text lines.
+ * fixed position, read machine slots, open or fail quotas through the operator commands, and
+ * collect what the current screen draws as text lines.
  * main prints the registry counts, the creative tab and the game rules instead of asserting them.
  */
 package com.syvivio.magicfactory;
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Reads whichever copy get returns for host.level(); the quota test reads the client's copy
+	 * Reads whichever copy get returns for host.level(); the delivery test reads the client's copy
 	 * separately through Minecraft's level.
 	 */
 	static MagicfactoryModVariables.MapVariables vars() {
@@ -148,6 +149,24 @@
 
 	static void press(String button) {
 		((Button) widget(button)).onPress();
+	}
+
+	/**
+	 * Opens a quota for a magicfactory item through the operator command; it replaces any open
+	 * quota and sets the arrival notification.
+	 */
+	static void quota(String item, int count) throws CommandSyntaxException {
+		host.command("setquota magicfactory:" + item + " " + count, 2);
+	}
+
+	/**
+	 * Opens a one-item trash quota and runs its timer out in a single tick, so exactly one quota
+	 * fails.
+	 */
+	static void failQuota() throws CommandSyntaxException {
+		quota("trash", 1);
+		host.command("setquotatime 0", 2);
+		host.tick(1);
 	}
 
 	@Test
@@ -258,61 +277,123 @@
 	}
 
 	@Test
-	void quotaCycleDrawsFailsAndIsDelivered() throws CommandSyntaxException {
+	void firstTickOfAFreshWorldDrawsAQuota() {
+		// A fresh world starts with no quota open, the timer at 0 and no degradation.
+		assertEquals(List.of(true, 0.0, 0.0), List.of(vars().quota_item.isEmpty(), vars().quota_timer, vars().degradation_stage));
 		// With no quota open and the timer at 0, the first tick draws a random quota and sets its
 		// notification.
 		host.tick(1);
 		// substring(13) cuts off the 13-character "magicfactory:" prefix of the item id.
 		assertTrue(List.of("trash", "factory_bricks_dust", "organic_alloy_ingot", "soul_steel_ingot", "limorite_ingot", "thermalloy_ingot").contains(vars().quota_item.getItem().toString().substring(13)));
 		assertEquals("A new quota has arrived!", vars().notification);
+	}
+
+	@Test
+	void setQuotaOpensAQuotaWithAFullTimer() throws CommandSyntaxException {
+		quota("soul_steel_ingot", 32);
+		// 36000 ticks are the 30:0 the computer shows for a fresh quota, and the whole count asked
+		// is still due.
+		assertEquals(List.of("magicfactory:soul_steel_ingot", 32.0, 36000.0, "A new quota has arrived!"),
+				List.of(vars().quota_item.getItem().toString(), vars().quota_count, vars().quota_timer, vars().notification));
+		// A second setquota replaces the open quota instead of adding to it.
+		quota("trash", 5);
+		assertEquals(List.of("magicfactory:trash", 5.0), List.of(vars().quota_item.getItem().toString(), vars().quota_count));
+	}
+
+	@Test
+	void runningOutOfTimeFailsTheQuota() throws CommandSyntaxException {
+		host.tick(1);
 		// Level 2 runs operator commands; a timer of 2 runs out within three ticks, and that fails
 		// the open quota.
 		host.command("setquotatime 2", 2);
-		host.tick(3);
+		// After the first of the three ticks the timer has not run out, so nothing has failed yet.
+		host.tick(1);
+		assertEquals(List.of("A new quota has arrived!", 0.0, false), List.of(vars().notification, vars().degradation_stage, vars().quota_item.isEmpty()));
+		host.tick(2);
 		// A failure raises degradation to 1, clears the quota item and restarts the timer at
 		// 12000.
 		assertEquals(List.of("Quota failed! The factory degrades.", 1.0, 12000.0, true), List.of(vars().notification, vars().degradation_stage, vars().quota_timer, vars().quota_item.isEmpty()));
-		host.command("setquota magicfactory:trash 5", 2);
+	}
+
+	@Test
+	void eachFailureDegradesOneStageUpToFive() throws CommandSyntaxException {
+		// Six failures in a row climb one stage each, until the maximum of 5 holds for the sixth.
+		List<Double> stages = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			failQuota();
+			stages.add(vars().degradation_stage);
+		}
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 5.0), stages);
+	}
+
+	@Test
+	void mouthTakesOnlyTheQuotaItemAndCompletesIt() throws CommandSyntaxException {
+		// One failure first, so that completing has a stage to recover from.
+		failQuota();
+		quota("trash", 5);
 		use(FACTORY_MOUTH, 0);
 		drop(TRASH, 3);
 		drop(IRON_KEY, 3);
 		// quota_count holds how many items are still due: 5 asked minus 3 trash delivered leaves
 		// 2. The three keys are no quota item and stay behind as the one remaining entity.
 		assertEquals(List.of(2.0, 1), List.of(vars().quota_count, host.level().getEntities().size()));
-		drop(TRASH, 2);
+		// The rest arrives one at a time: each drop counts down on its own, the keys stay, and a
+		// partial delivery recovers nothing yet.
+		drop(TRASH, 1);
+		assertEquals(List.of(1.0, 1, 1.0), List.of(vars().quota_count, host.level().getEntities().size(), vars().degradation_stage));
+		drop(TRASH, 1);
 		// Completing the quota brings degradation back to 0, and the reload shows the result was
 		// saved; the timer has run one tick down from 12000.
 		host.saveAndReload();
 		assertEquals(List.of("Quota completed! The factory recovers.", 0.0, 0.0, 11999.0), List.of(vars().notification, vars().degradation_stage, vars().quota_count, vars().quota_timer));
 		// After the sync, the client's copy must agree with the server's timer.
 		assertEquals(11999.0, MagicfactoryModVariables.MapVariables.get(Minecraft.getInstance().level).quota_timer);
-		host.command("setquota magicfactory:trash 1", 2);
+	}
+
+	@Test
+	void mouthLeavesItemsAloneWhileNoQuotaIsOpen() throws CommandSyntaxException {
+		// After a failure no quota item is set, so trash is no quota item either and stays as the
+		// one entity; nothing recovers.
+		failQuota();
+		use(FACTORY_MOUTH, 0);
+		drop(TRASH, 2);
+		assertEquals(List.of(1, 1.0, true), List.of(host.level().getEntities().size(), vars().degradation_stage, vars().quota_item.isEmpty()));
+	}
+
+	@Test
+	void degradationStaysBetweenZeroAndFive() throws CommandSyntaxException {
+		quota("trash", 1);
+		use(FACTORY_MOUTH, 0);
 		drop(TRASH, 1);
-		// Taken after another completion at stage 0; it must still read 0, so completing does not
-		// go below 0.
+		assertEquals("Quota completed! The factory recovers.", vars().notification);
+		// Taken after a completion at stage 0; it must still read 0, so completing does not go
+		// below 0.
 		double floor = vars().degradation_stage;
 		// With degradation at its maximum of 5 and the timer at 0, one tick fails the quota, and
 		// the stage must stay at 5.
 		host.command("setdegradation 5", 2);
-		host.command("setquota magicfactory:trash 1", 2);
-		host.command("setquotatime 0", 2);
-		host.tick(1);
+		failQuota();
 		assertEquals(List.of(0.0, 5.0), List.of(floor, vars().degradation_stage));
 	}
 
 	@Test
 	void commandsRefuseBadInputAndNonOperators() {
-		// Each pair is a command and the error it must raise; setquotatime is run at level 0 to
-		// show that non-operators cannot use it.
+		// Each pair is a command and the error it must raise when an operator runs it at level 2.
 		for (String[] refused : new String[][] { { "setdegradation 9", "Double must not be more than 5.0, found 9.0" }, { "setquota magicfactory:trash 0", "Double must not be less than 1.0, found 0.0" },
-				{ "setquota magicfactory:nothing 3", "Unknown item 'magicfactory:nothing'" }, { "setquotatime 20", "Unknown or incomplete command" } })
-			assertEquals(refused[1], assertThrows(CommandSyntaxException.class, () -> host.command(refused[0], refused[0].equals("setquotatime 20") ? 0 : 2)).getMessage());
+				{ "setquota magicfactory:nothing 3", "Unknown item 'magicfactory:nothing'" } })
+			assertEquals(refused[1], assertThrows(CommandSyntaxException.class, () -> host.command(refused[0], 2)).getMessage());
+		// At level 0 none of the three commands is known, even with input an operator may use, so
+		// non-operators cannot change the quota state.
+		for (String command : List.of("setdegradation 3", "setquota magicfactory:trash 3", "setquotatime 20"))
+			assertEquals("Unknown or incomplete command", assertThrows(CommandSyntaxException.class, () -> host.command(command, 0)).getMessage());
+		// No refused command may have changed the fresh world's quota state.
+		assertEquals(List.of(0.0, true, 0.0), List.of(vars().degradation_stage, vars().quota_item.isEmpty(), vars().quota_timer));
 	}
 
 	@Test
 	void computerScreensShowTheQuotaUntilClosed() throws CommandSyntaxException {
 		// Setting a quota also sets the notification that the computer screen shows with its bell.
-		host.command("setquota magicfactory:soul_steel_ingot 32", 2);
+		quota("soul_steel_ingot", 32);
 		use(COMPUTER, 0);
 		host.use(POS);
 		assertTrue(drawn("text A new quota has arrived!") && drawn("blit magicfactory:textures/screens/bell.png"));
